For FTP and file stores, the channel summary says whether the store path is associated with a logical server, but it names only the first one found. A path shared by several logical servers looks as if it belongs to just one. Worse, if reading that server's name fails remotely, the summary states that the path has no association, which may be false. The summary should name every associated logical server once. It should say there is none only when that is true, and a failed lookup should be logged and not hide the servers that can be read.

The helper getIsPathAssocToLogicalServer takes the list of servers tied to the channel's directory and returns a piece of HTML about the association. It walks the list, skips anything that is not a LogicalServerInterface, formats a message for the first entry that is one, and breaks out of the loop. Whatever follows in the list is never looked at.

That early exit is the first problem. The parameter is a list, and its own description speaks of servers in the plural, so several logical servers over one directory is a case the data allows for. Someone reading the summary before finishing a channel wants to know which servers see the published content. Naming one and staying silent about the others reads as a complete answer when it is not.

The second problem is worse, because the text can be untrue. The try block surrounds the whole loop, and its catch sets value to null. The code after it treats null as proof that nothing is associated and returns the rowPathIsNotAssocWithWorkspaceServer text. So a remote failure while asking a logical server for its name turns into a firm statement that no logical server is associated, even though the instanceof test has just shown that one is. Nothing is logged either, so the wrong statement leaves no trace.

Take a list holding a plain server, then logical servers named Alpha and Beta. The present loop skips the plain server, formats the message for Alpha and breaks, so the result mentions Alpha only. With the new loop both names are collected, and the result is the Alpha message followed by the Beta message. A list with Alpha alone gives exactly the single message it gives today.

Now take the same two logical servers, with Alpha's getName raising RemoteException. Today control leaves the loop at once, Beta is never reached, and the reader is told the path is not associated. Under the new code the failure is logged, the loop moves on, and the result is the message for Beta. If Beta's getName fails as well, the method returns null and the summary makes no statement about the association.

To get there I move the try block inside the loop, around the one call that reads a name. Each failure then costs one name and no more. I keep a flag that records whether any logical server could not be read, because an empty set of names has two meanings: nothing is linked, or something is linked and cannot be named. Only the first deserves the not-associated text.

Returning null for the second meaning fits what is already there. The place that appends the message tests logicalServerAssocMsg against null before appending, since that variable stays null for HTTP and WebDAV stores. No new branch is needed, only a comment that admits the extra reason for null. I would prefer a localized line saying the association could not be determined, but that calls for a new resource text, which lives outside this class, and an untranslated string in a localized summary would be worse than silence.

For several servers I repeat the existing format once per name. The alternative is to join the names with commas and pass them as one argument, but that resource is probably worded for a single server, and a comma-joined list may read badly in some languages. Each repeated message is complete on its own. The markup in that resource still has to be checked to confirm that several in a row lay out well; since the message is appended by itself after the store table, I expect it does.

The names go into a LinkedHashSet. It keeps list order, so the server named today still comes first whenever its name can be read, and it drops repeats. If the list holds the same server twice, or two servers that share a name, the reader would otherwise see two identical sentences, which carry no more information than one. The cost is that two distinct servers with equal names show as one line, and I accept that because the text offers nothing but the name to tell them apart.

I considered sorting the names and decided against it. The present code respects the order it is given, and a sort would change which server appears first for no reason connected with the problem. Escaping stays as it is: every name still goes through escapeHTML before it is formatted. It now happens as the name enters the set, so the comparison for repeats works on the escaped text, which makes no practical difference to the reader.

Logging follows the class's own habit. The LogManager import is already there, and the text ChannelSummaryPropertyTab.summarize.ex.txt is the one already used when summarizing fails, so I reuse it with the exception attached. The helper is static, so it has to name the class directly to get a logger. One entry per unreadable server is reasonable, because each entry carries its own cause.

A partly failed lookup does leave a gap: if one name is read and another is not, the summary lists the first and gives no hint of the second. That is still better than the present result, where the outcome depends on which of the two comes first in the list, and the log records what was missed. A failure in fetching the server list itself happens before this helper runs, so it probably still ends up in the handling of the surrounding method, and I leave that alone.

Several comments become false and have to follow. The header says a line names the first logical server, the description of summarizeDetails speaks of one optional association line, and the helper's own description promises the first associated server or a message saying there is none. The constant STRING_BUFFER_SIZE is described as serving the keyword and subscriber builders; I use it for the builder of these messages too, so its description gains a third user. The helper is private and keeps its name and signature. ChannelWizard builds the tab from a channel and hands it to addTab, and nothing in that arrangement changes.

A test should pin down the cases where the answer differs and the ones where it must not. Two logical servers give two messages in list order, a repeated name gives one, and a failing server next to a readable one gives only the readable name. When every logical server fails, neither the associated nor the not-associated text may appear. A null list, an empty list and a list with only other server types must still give the not-associated text, and a single readable logical server must give the same output as before.

@@ -4,7 +4,8 @@
  * summarizeDetails reads everything from getMetadata() and passes each value through escapeHTML
  * before placing it in a resource format. Store rows are first collected in their own buffer and
  * then wrapped in one table format. For FTP and file stores, getIsPathAssocToLogicalServer adds a
- * line naming the first logical server linked to the path's directory. RemoteException,
+ * line for each logical server linked to the path's directory, or one line saying there is none;
+ * it adds nothing when servers are linked but none of their names can be read. RemoteException,
  * ServiceException and IllegalArgumentException are logged, not thrown, so the buffer can be left
  * partly filled.
  */
@@ -26,7 +27,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -41,8 +44,8 @@
     // of the need for resizing.
     private static final int TYPICAL_SIZE_STORETABLE = 100;
     /**
-     * Starting capacity for the keyword and subscriber builders; it affects only how often they
-     * grow, never their content.
+     * Starting capacity for the keyword, subscriber and logical-server builders; it affects only
+     * how often they grow, never their content.
      */
     private static final int STRING_BUFFER_SIZE = 250;
 
@@ -58,7 +61,7 @@
 
     /**
      * Appends in a fixed order: subject, keywords, subscribers, store header, then either the
-     * no-store message or the store table followed by an optional association line.
+     * no-store message or the store table followed by any association lines.
      */
     @Override
     public void summarizeDetails(StringBuffer summaryBuffer) {
@@ -201,7 +204,8 @@
                         value = Message.format(RB.getResources(), "ChannelSummaryPropertyTab.html.tablePersistentStore.fmt.txt", storeTable); //$NON-NLS-1$
                         summaryBuffer.append(value);
                         // Set only in the FTP and file branches, so HTTP and WebDAV stores never
-                        // get an association line.
+                        // get an association line. It is also null when logical servers are linked
+                        // but none could be named; the summary then makes no statement about them.
                         if (logicalServerAssocMsg != null)
                             summaryBuffer.append(logicalServerAssocMsg);
                     }
@@ -223,44 +227,55 @@
     }
 
     /**
-     * Composes an HTML message telling whether the path information
-     * of this channel is associated with a logical server.
+     * Composes HTML telling which logical servers the path information
+     * of this channel is associated with.
      * @param list is a <CODE>List</CODE> of <CODE>ServerInterface</CODE>
      *             objects that represent servers associated with the
      *             directory for this channel.
-     * @return String is a message naming the first associated logical
-     *                server, or a message saying there is none.
+     * @return String is one message for each distinct name of an
+     *                associated logical server, in list order, or a
+     *                single message saying there is none. It is null
+     *                when logical servers are associated but none of
+     *                their names can be read.
      */
     private static final String getIsPathAssocToLogicalServer(List list) {
-        String value = null;
-        try {
-            if (list != null) {
-                Object o = null;
-                LogicalServerInterface logicalServer = null;
-                Iterator iter = list.iterator();
-                // The first LogicalServerInterface in list order decides the message, and the loop
-                // stops there; entries of other types are skipped.
-                while (iter.hasNext()) {
-                    o = iter.next();
-                    if (o instanceof LogicalServerInterface) {
-                        logicalServer = (LogicalServerInterface) o;
-                        value = Message.format(RB.getResources(), "ChannelSummaryPropertyTab.html.rowPathIsAssocWithWorkspaceServer.fmt.txt", escapeHTML(logicalServer.getName())); //$NON-NLS-1$
-                        break;
+        // Keeps list order and drops repeats, which would only give identical messages.
+        Set<String> serverNames = new LinkedHashSet<String>();
+        boolean hasUnreadableServer = false;
+        if (list != null) {
+            Object o = null;
+            LogicalServerInterface logicalServer = null;
+            Iterator iter = list.iterator();
+            // Entries that are not a LogicalServerInterface are skipped.
+            while (iter.hasNext()) {
+                o = iter.next();
+                if (o instanceof LogicalServerInterface) {
+                    logicalServer = (LogicalServerInterface) o;
+                    try {
+                        serverNames.add(escapeHTML(logicalServer.getName()));
+                    } catch (RemoteException re) {
+                        // Costs only this name; the remaining servers are still read.
+                        hasUnreadableServer = true;
+                        LogManager.getLogger(ChannelSummaryPropertyTab.class).error(RB.getStringResource("ChannelSummaryPropertyTab.summarize.ex.txt"), (Throwable) re); //$NON-NLS-1$
                     }
                 }
             }
-        } catch (RemoteException re) {
-            // A RemoteException drops any partial result, so the method falls back to the
-            // not-associated message.
-            value = null;
-        }
-
-        // A null list, a list with no logical server, and a failed lookup all produce the same
-        // not-associated message, so the method never returns null as long as the resource exists.
-        if (value == null)
-            value = RB.getStringResource("ChannelSummaryPropertyTab.html.rowPathIsNotAssocWithWorkspaceServer.txt"); //$NON-NLS-1$
-
-        return value;
+        }
+
+        if (serverNames.isEmpty()) {
+            // An unreadable logical server is still an associated one, so the not-associated
+            // message is kept for a null list or a list with no logical server.
+            if (hasUnreadableServer)
+                return null;
+            return RB.getStringResource("ChannelSummaryPropertyTab.html.rowPathIsNotAssocWithWorkspaceServer.txt"); //$NON-NLS-1$
+        }
+
+        // The format takes a single name, so it is repeated for each server.
+        StringBuilder valueBuffer = new StringBuilder(STRING_BUFFER_SIZE);
+        for (String serverName : serverNames) {
+            valueBuffer.append(Message.format(RB.getResources(), "ChannelSummaryPropertyTab.html.rowPathIsAssocWithWorkspaceServer.fmt.txt", serverName)); //$NON-NLS-1$
+        }
+        return valueBuffer.toString();
     }
 
 }
